The order detail screen shows the store's contact number and the order number as plain text, and tapping either does nothing. Someone who wants to ring the store about a booking, or quote the order number to them, has to memorise or retype it. Tapping the store's phone row should open the phone's dialler with the number filled in. Tapping the order number row should copy it and confirm that briefly. Both rows should look different from the plain ones. All other rows, their texts and their order should stay as they are.

The screen is a list of label and value pairs. initData fills a map from label to value, then walks the entries, copies each key and value into a DataEntity and hands the finished list to the adapter. ItemAdapter's convert puts those two strings into txt_key and txt_value and does nothing more. A DataEntity holds only a key and a value, so by the time a row is bound nothing records that one value is a phone number and another an order number. That is why no row can respond to a tap: neither the data nor the binding has a place for it.

Two rows have an obvious next step. The store's contact number is there to be called, and the order number is there to be quoted. The customer's own phone number is also a row, but calling oneself is of no use, so I leave it plain. Names, times and status are only read. I therefore limit the behaviour to the two labels and do not make every row tappable, which would make the useful ones harder to spot.

The row has to carry its behaviour, so I give DataEntity a nullable onTap function that takes the value. Null means plain text and is the default, so a DataEntity built with no arguments behaves as it does now. The adapter then needs to know nothing about phones or orders; it only asks whether the row has something to do. The alternative is to compare labels inside convert, but that ties the drawing of a row to the wording of the booking fields, and every later action would add another branch there.

The choice of handler belongs in the loop that copies map entries into rows, since key and value are both at hand there. It means matching on the label, which is only safe if the label written into the map and the label matched later are the same string. I put those two labels in constants and use them in both places. The texts themselves stay as they are, colon included. I considered replacing the map with a directly built list, but that rewrites every field line for no visible gain, and the map already gives the right order.

For the phone I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number entered and leaves the user to start the call, so it needs no call permission and a stray tap costs nothing. The Uri comes from Uri.fromParts with the tel scheme, which encodes characters that would otherwise break it, such as a hash before an extension. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch that, print the stack trace as initData does, and show a short message so the tap is not silently ignored.

For the order number I write a plain text clip through the clipboard service and show a toast. Recent Android versions display their own confirmation when something is copied, so users there may see two. I accept that: skipping the toast by version needs a platform check that adds more than it saves, and older devices would otherwise give no sign that anything happened.

Recycling is the part most easily got wrong. The list reuses row views, so a view that showed the phone number can later show the order status. If convert only ever sets a listener, the status row would dial the store. The plain branch therefore clears the listener, and it also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. The tappable branch always installs a fresh listener holding the value being bound, so it cannot fire with an older one.

The cue is an underline, applied as a span on the value text. A span lives in the text, so the next setText replaces it and nothing has to be undone on the TextView. A text colour would have to be restored on every plain row, and I would need to know the colour the layout starts with. The listener sits on the whole row, which gives a larger target than the text alone. It still has to be checked that the row layout does not make txt_value itself clickable or selectable, as it would then take the tap first.

I use OnShakeClickListener for the rows, which this file already imports and extends. By its name and onControlClick method it probably filters out rapid repeated clicks, which is what I want for something that opens another app. The exact interval is its own business, and nothing here depends on it.

Take a booking with dealerPhone 021-5550100 and reservationNo R1. Today both reach convert as bare strings, are set on txt_value, and a tap has no effect. Afterwards the phone row shows 021-5550100 underlined and a tap opens the dialler on tel:021-5550100, while the order row shows R1 underlined and a tap puts R1 on the clipboard. The status row between them has no onTap and goes through the plain branch with the same text as before.

Empty data needs a decision too. A null dealerPhone or reservationNo adds no row, so there is nothing to tap. A dealerPhone of two spaces passes the null check and gives a row today, and it still will, but opening a dialler on blanks helps nobody. The loop therefore assigns a handler only when the value is neither null nor blank, and such a row keeps its current look. The stored orderNum is assigned just as before, so what the cancel button reads does not change.

BusinessFragment opens this screen with an ordinary Intent for the activity class, and that keeps working because I require no further extra. A test should pin down that only the two labels get an onTap, that a blank phone gets none, that the dial intent carries ACTION_DIAL and the expected tel Uri, and that the clipboard holds exactly the order number. The most valuable case binds one holder first to the phone row and then to a plain row, and asserts that it is no longer clickable. The comment at the top of the file should mention the two taps as well, since it describes what the screen offers.

@@ -2,13 +2,25 @@
  * Shows one maintenance booking as a two-column list of labelled fields and lets the user cancel
  * it. The booking arrives as a serializable intent extra. initData turns the booking's fields into
  * an insertion-ordered map, copies each entry into a DataEntity row and hands the rows to
- * ItemAdapter. initData also stores the reservation number in orderNum, which the cancel button
+ * ItemAdapter. Tapping the store's phone number opens the dialler and tapping the order number
+ * copies it; every other row is plain text. initData also stores the reservation number in
+ * orderNum, which the cancel button
  * set up in initViews needs before it will open CancelMaintenanceDialog. A confirmed cancel closes
  * the screen.
  */
 package cn.solsarix.car.moudle.aftermarket
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.solsarix.baselibrary.base.BaseActivity
 import cn.solsarix.baselibrary.utils.OnShakeClickListener
@@ -83,10 +95,10 @@
                 if (item.appointmentDate != null) it["预约时间："] = item.appointmentDate + " " + item.timeSlot
                 if (item.customerName != null) it["车主姓名："] = item.customerName
                 if (item.dealerOwner != null) it["门店负责人："] = item.dealerOwner
-                if (item.dealerPhone != null) it["联系电话："] = item.dealerPhone
+                if (item.dealerPhone != null) it[LABEL_STORE_PHONE] = item.dealerPhone
                 it["订单状态："] = item.getStatus()
                 if (item.reservationNo != null) {
-                    it["订单编号："] = item.reservationNo
+                    it[LABEL_ORDER_NO] = item.reservationNo
                     // Kept for the cancel button; it stays null when the booking has no number.
                     orderNum = item.reservationNo
                 }
@@ -99,6 +111,14 @@
                 val data = DataEntity()
                 data.key = it.key
                 data.value = it.value
+                // A blank value leaves nothing to dial or copy, so its row stays plain text.
+                if (!it.value.isNullOrBlank()) {
+                    data.onTap = when (it.key) {
+                        LABEL_STORE_PHONE -> this::dialStore
+                        LABEL_ORDER_NO -> this::copyOrderNo
+                        else -> null
+                    }
+                }
                 list.add(data)
             }
             adapter.setList(list)
@@ -116,7 +136,24 @@
         BaseQuickAdapter<DataEntity, BaseViewHolder>(R.layout.car_maintenance_detail_list_item) {
         override fun convert(holder: BaseViewHolder, item: DataEntity) {
             holder.setText(R.id.txt_key, item.key)
-            holder.setText(R.id.txt_value, item.value)
+            val onTap = item.onTap
+            val value = item.value
+            if (onTap == null || value == null) {
+                holder.setText(R.id.txt_value, value)
+                // A recycled row may still carry the listener of the entry it showed before.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                return
+            }
+            // Underlined so that a row that reacts to a tap can be told from plain text.
+            val text = SpannableString(value)
+            text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.txt_value, text)
+            holder.itemView.setOnClickListener(object : OnShakeClickListener() {
+                override fun onControlClick(view: View) {
+                    onTap(value)
+                }
+            })
         }
     }
 
@@ -128,5 +165,37 @@
     inner class DataEntity {
         var key: String? = null
         var value: String? = null
+
+        /**
+         * Called with the value when the row is tapped; null keeps the row as plain text.
+         */
+        var onTap: ((String) -> Unit)? = null
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private fun dialStore(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short message.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Labels of the rows that react to a tap.
+        const val LABEL_STORE_PHONE = "联系电话："
+        const val LABEL_ORDER_NO = "订单编号："
     }
 }
